Users can send content to a WeChat chat or to their Moments timeline, but there is no way to save it to their own WeChat Favorites. Offer Favorites as a third share destination, treating unsupported clients like the existing two, so people can keep something without posting it.

Sharing has two public entry points today. shareToTimeline passes scene 1 to the private sendMessage, and the class comment gives scene 0 to shareToSession. Since sendMessage is private and takes the scene as an argument, a caller cannot pick any other destination. WeChat itself has a third scene, Favorites, with the value 2, so the gap is only in what this class exposes.

I add shareToFavorite, which hands scene 2 to the same sendMessage. The alternative is to make sendMessage public and let callers pass the number, but that spreads raw scene values through the share handlers and permits meaningless ones. A named method matches the existing pair, which WeixinSessionShareHandler and WeixinTimelineShareHandler each call by name, and those calls keep compiling and behaving as they do. I keep the plain literal, as the timeline method does, and add a short comment saying where the 2 comes from.

Going through sendMessage means the isWXAppSupportAPI check applies here too: an unsupported client gets the a2u toast and a ShareEvent with code 3, and no request goes out. The class comment lists the scenes, so it has to mention the new one. What still has to be checked is WXEntryActivity, which stores the scene: if its reply handling assumes anything other than 0 is the timeline, a Favorites result is probably labelled wrongly there. A share handler and a menu entry are also needed before users see the option; this method is what they would call.

For example, a webpage message given to shareToTimeline goes out with scene 1, before and after. The same message has no route to Favorites now; through shareToFavorite it reaches sendMessage with scene 2. A test with a mocked API should pin scene 2 on the sent request, scenes 0 and 1 for the existing methods, and no request at all from shareToFavorite when the client is unsupported.

@@ -1,7 +1,8 @@
 /*
  * Registers the app with the WeChat API on construction and sends share and OAuth login requests
- * to the WeChat client. Sharing picks scene 0 for shareToSession or 1 for shareToTimeline, stores
- * the scene in WXEntryActivity, tags the request with a transaction string built from the media
+ * to the WeChat client. Sharing picks scene 0 for shareToSession, 1 for shareToTimeline or 2 for
+ * shareToFavorite, stores the scene in WXEntryActivity, tags the request with a transaction string
+ * built from the media
  * type and the current time, and sends it. When the installed client does not support the API,
  * sharing shows a toast and posts a ShareEvent, and login reports an error through ThirdPartyAuth;
  * no request is sent in either case.
@@ -47,6 +48,15 @@
 
     public void shareToTimeline(WXMediaMessage msg){
     	sendMessage(1, msg);
+	}
+
+	/**
+	 * 分享到微信收藏，只保存到用户自己的收藏中
+	 * 微信客户端不支持时，处理方式与其它分享相同
+	 */
+	public void shareToFavorite(WXMediaMessage msg){
+		// Scene 2 is WeChat's own value for Favorites.
+		sendMessage(2, msg);
 	}
 
 	private void sendMessage(int scene, WXMediaMessage msg) {
